The resolution result carries two optional lists of feature ids, but nothing says what they mean. Every caller that holds one has to dig into the raw arrays and work out for itself that a missing list is different from an empty one, and which list wins when an id sits in both. That is easy to get wrong, and two callers can quietly disagree. The result should answer the questions itself: whether one feature id is covered, and whether any id can be covered at all. A missing feature list means no restriction, a present one (even empty) admits only what it lists, and a skipped id is never covered.

Today the class is a plain holder. The constructor copies six values into public final fields and writeToParcel lays them out as fields 1 to 6. The two int arrays, featureIds and skipIds, are the only parts whose meaning is not obvious from their type. The comments in writeToParcel already stress that a null array leaves its field out of the parcel entirely and that this is not the same as an empty array. So the null-versus-empty distinction plainly matters, yet the class offers nothing that uses it. Any consumer, such as code reaching the result through the resolution field on AuthResponse, probably reads the arrays directly and has to rebuild that distinction on its own.

I want the class to own the interpretation. For featureIds, null means "no restriction" and any non-null array, including an empty one, is an allowlist. For skipIds, null or empty means nothing is excluded, and any id it lists is excluded. When an id appears in both, the skip wins. An explicit exclusion that lost to an allowlist would make the skip list pointless for exactly the ids where it matters.

I will add two public queries. isFeatureCovered(int) answers the single-id question. It checks skipIds first, then returns true if featureIds is null, and otherwise checks membership in featureIds. coversAnyFeature() answers whether the result admits anything at all. It is true when featureIds is null, because an unrestricted set stays non-empty whatever skipIds lists. Otherwise it is true only if some listed id is not skipped. A private static containsId does a linear scan and treats a null array as containing nothing. That matches the skip semantics directly, and the allowlist path handles null before calling it.

I considered normalising the arrays in the constructor, for example turning a null featureIds into some sentinel or sorting both arrays so lookups could use a binary search. Both would change what writeToParcel emits: a null would no longer drop field 4, or the element order in the parcel would change. That is a stored format other code probably reads back through the CREATOR, so the constructor and the parcel layout stay as they are. The arrays are expected to be short, so a linear scan is fine, and it leaves the arrays untouched. I also keep the fields public and final so existing direct readers keep working.

Some examples. With featureIds {3, 7} and skipIds {7}, isFeatureCovered(3) is true, isFeatureCovered(7) is false because the skip wins, and isFeatureCovered(5) is false because 5 is not on the allowlist. coversAnyFeature() is true because 3 survives. With featureIds null and skipIds {2}, isFeatureCovered(2) is false and isFeatureCovered(9) is true. Today both cases give callers nothing but the raw arrays.

The edge cases follow the comments in writeToParcel. An empty featureIds makes isFeatureCovered false for every id and coversAnyFeature false, which is exactly why null and empty must not be conflated. A featureIds of {4} with skipIds {4} also yields coversAnyFeature false. Duplicate ids in either array are harmless to a membership scan. Negative ids are treated like any other int.

Two comments need touching. The class header should mention that the result now interprets its arrays. The field 4 and field 6 comments in writeToParcel should say what a missing or empty list means to the new queries, so the serialisation notes and the semantics do not drift apart. The parcel writing itself does not change.

A test should pin down each branch. Null featureIds with null skipIds covers everything. An empty featureIds covers nothing. An id on both lists is not covered. An unlisted id is not covered under an allowlist. coversAnyFeature is false when the allowlist is empty or fully skipped, and true when featureIds is null even with a non-empty skipIds. It should also check that writeToParcel still omits fields 4 and 6 for null arrays.

@@ -1,6 +1,8 @@
 /*
  * Parcelable with a telemetry configuration, two flags, a version number and two optional int
  * arrays. writeToParcel lays them out as fields 1 to 6 inside one outer object header.
+ * isFeatureCovered and coversAnyFeature interpret the two arrays so callers need not inspect
+ * them directly.
  */
 package common.service;
 
@@ -33,6 +35,51 @@
         this.skipIds = skipIds;
     }
 
+    /**
+     * Returns whether the given feature id is covered by this result. A null featureIds array
+     * places no restriction, while a non-null one, even an empty one, admits only the ids it
+     * lists. An id listed in skipIds is never covered, whatever featureIds says.
+     */
+    public final boolean isFeatureCovered(int featureId) {
+        if (containsId(this.skipIds, featureId)) {
+            return false;
+        }
+        int[] featureIds = this.featureIds;
+        if (featureIds == null) {
+            return true;
+        }
+        return containsId(featureIds, featureId);
+    }
+
+    /**
+     * Returns whether any feature id can be covered at all. This is false only when featureIds is
+     * present but empty, or when every id it lists is also in skipIds.
+     */
+    public final boolean coversAnyFeature() {
+        int[] featureIds = this.featureIds;
+        if (featureIds == null) {
+            return true;
+        }
+        for (int featureId : featureIds) {
+            if (!containsId(this.skipIds, featureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = Checks.beginObjectHeader(dest, 20293);
@@ -47,7 +94,8 @@
         dest.writeInt(this.canRetry ? 1 : 0);
         int[] featureIds = this.featureIds;
         // Field 4 is written only when the array is non-null. A null array leaves no field 4 in
-        // the parcel at all, which is not the same as an empty array.
+        // the parcel at all, which is not the same as an empty array: isFeatureCovered treats a
+        // missing list as no restriction and an empty one as admitting no feature id.
         if (featureIds != null) {
             int featureIdsStart = Checks.beginObjectHeader(dest, 4);
             dest.writeIntArray(featureIds);
@@ -57,7 +105,8 @@
         // Field 5 is the version as a plain 4-byte int.
         dest.writeInt(this.version);
         int[] skipIds = this.skipIds;
-        // Field 6 follows the same rule as field 4: it is skipped entirely when null.
+        // Field 6 follows the same rule as field 4: it is skipped entirely when null. A null or
+        // empty skipIds excludes nothing; any id it lists is never covered.
         if (skipIds != null) {
             int skipIdsStart = Checks.beginObjectHeader(dest, 6);
             dest.writeIntArray(skipIds);
